The HUD offhand test replaces the shared client player with a nether player and changes the hands of the loaded one, and nothing puts either back. Tests that run afterwards read a client player another test left behind. Each test should start with the client player as loading left it.

The Minecraft instance is a singleton shared by every test. Its javadoc and `reset` promise that only the open screen and the f_92062_ option are restored. The offhand HUD test does two things to the client player. First it empties the main hand of `mc.f_91074_` and puts the bound compass in the off hand. Then it assigns `mc.f_91074_ = new LocalPlayer(new Level(NETHER, true))`. Neither change is undone. `load()` probably does not rebuild the client player, so the next test inherits a client in the nether that still holds a compass in the off hand.

JUnit does not promise an order between these test methods, so the failure depends on order. Say the offhand test runs before `hudDrawsTargetAndCoordinatesAtEachCorner`. The HUD then sees a client in the nether and a target in the overworld, and hides. `drawHud()` returns an empty list instead of "Home - 51m @4,4" and the coordinate line. The needle readings and the client-side use in other tests would also run against the nether player's level instead of the loaded one.

One option is for `reset` to empty the hands of the original player. But the hands it had after loading are not known, so emptying them could itself leave a different state. I would rather not touch the loaded player at all. The offhand test can set up its own fresh overworld `LocalPlayer` that holds the compass. The nether line already does this with a new player. Then the only thing left over is which object sits in `mc.f_91074_`. `join` records that object after `load()`, `newPlayer()` and the compass lookup, in case either step sets up the client. `reset` assigns it back next to the screen reset.

A fresh player's main hand should be empty, just as the nether player's is assumed to be, so holding the compass in the off hand alone still tests the off-hand path. The test's checks stay the same. It still expects two lines with off-hand reading on, and an empty list for each switch that hides the HUD. The javadoc on `mc` must now name the client player among the restored state. The comment in the offhand test must say why it uses its own player.

@@ -54,13 +54,15 @@
     static final ResourceKey<Level> NETHER = new ResourceKey<>(new ResourceLocation("the_nether"));
 
     /**
-     * One instance serves every test, so the open screen and the f_92062_ option it carries are
-     * restored in reset.
+     * One instance serves every test, so the open screen, the f_92062_ option it carries and its
+     * client player are restored in reset.
      */
     final Minecraft mc = Minecraft.m_91087_();
     ServerPlayer player;
     ItemStack stack;
     WaystoneCompassItem compass;
+    /** The client player as loading left it, put back in reset after a test swaps in another. */
+    LocalPlayer loadedClient;
 
     @BeforeEach
     void join() {
@@ -70,6 +72,7 @@
         // Throws ClassCastException unless newPlayer put the compass in the main hand; tests read
         // binds off this same stack object, so it must be the one the hand holds.
         compass = (WaystoneCompassItem) stack.m_41720_();
+        loadedClient = mc.f_91074_;
     }
 
     @AfterEach
@@ -87,6 +90,9 @@
         mc.f_91066_.f_92062_ = false;
         // Closes any screen a test left open, since an open screen keeps the HUD from drawing.
         mc.m_91152_(null);
+        // A client player swapped in by a test, such as one in the nether, would otherwise hide
+        // the HUD and move the needle in whichever test runs next.
+        mc.f_91074_ = loadedClient;
     }
 
     /**
@@ -274,8 +280,10 @@
     void hudReadsTheOffhandOnlyWhenAskedAndHidesWhenItShould() {
         add("Target", 30, 40);
         use();
-        // The HUD reads the client player's hands, not the server player's.
-        mc.f_91074_.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        // The HUD reads the client player's hands, not the server player's. A fresh overworld
+        // client player holds the compass in the off hand only, so the loaded one keeps its own
+        // hands and reset just has to put it back.
+        mc.f_91074_ = new LocalPlayer(new Level(OVERWORLD, true));
         mc.f_91074_.setItemInHand(OFF_HAND, stack);
         assertEquals(2, drawHud().size());
         Config.CLIENT.hudOffhandToo.set(false);
